The consignment screen always starts on its first tab when it is opened fresh. A caller that wants to take the user straight to the second page cannot say so, and the user has to switch tabs by hand. Let the code that navigates to this screen state, through the fragment arguments, the position of the tab to start on. The request should count only for the first opening, so a tab the user picked later survives rotation or returning to the screen. Without a request, or with a position that has no page, the screen should open as it does today.

ConsignmentFragment hosts two pages under a tab strip, and onViewCreated does nothing beyond calling super and then initView(). Neither that method nor the class header takes any input about which page to show, so a fresh screen rests on the pager's own starting position, which is 0 in ViewPager2. The class comment says the pager contains GoodsFragment and HistoryFragment, so a shortcut to the second of them would be a natural thing for another screen to want, and today it cannot be expressed.

The input belongs in the fragment arguments. The activity-scoped ConsignmentViewModel is a tempting alternative, because another fragment of the same activity could leave a position there before navigating. However, its own comment says that every fragment of the activity asking for it gets the same instance, so a leftover request could affect a later, unrelated opening. Arguments belong to one fragment instance, and the platform recreates them with it. They also leave the no-argument constructor alone, which both the framework and Navigation need.

I put the key in a companion constant, ARG_INITIAL_TAB, and add argumentsFor, which builds the Bundle. A caller can then pass ConsignmentFragment.argumentsFor(1) to navigate without knowing the key string. I keep the parameter a plain position instead of introducing named tabs. The header comment already makes the position the contract between tab n and page n, while the actual order of the pages is decided in ConsignmentPagerAdapter, and names here would duplicate that order.

The selection has to come after initView(), because the pager needs its adapter and the page callback must be registered by then. The callback's onPageSelected already calls setCurrentTab(position) on the CommonTabLayout. Calling setCurrentItem on the pager with a new position dispatches onPageSelected, so the strip follows through the existing path and I do not need a second call to highlight the tab. I pass false for smooth scrolling, since the screen should appear on the requested page instead of sliding to it while it opens.

The request must be used only once, and there are two ways the view can be built again. After rotation or process death there is a new fragment instance with the same arguments and a non-null savedInstanceState, so checking for null covers that case. When the user returns from another destination on the back stack, the same instance builds a new view, and savedInstanceState can be null. For that case I keep a field, initialTabHandled, which is set to true at the end of the first onViewCreated. ViewPager2 normally restores its own current item from view state, but I prefer not to ask for the old position at all than to rely on the restore overriding it.

Positions need a bounds check. ViewPager2 clamps an out-of-range item to the nearest valid page, so a wrong value such as 5 would quietly open the last page. Treating it as no request is more predictable, so selectInitialTab compares the position with the adapter's itemCount and returns when it falls outside. The same check handles an absent key, because getInt falls back to -1, which is never a valid position. A fragment with no arguments at all returns even earlier.

Take an opening with argumentsFor(1). Under the present lines the Bundle is ignored and the user sees position 0. Under the new lines position is 1, which lies within 0 until 2 for the two pages, so the pager moves to page 1 and onPageSelected(1) highlights tab 1. If the user then swipes to page 0 and rotates the device, savedInstanceState is non-null, selectInitialTab is skipped, and the pager's restored position 0 stands.

Existing callers are unaffected. ConsignmentPagerAdapter takes a ConsignmentFragment in its constructor, and the type and its construction stay the same. A navigation that passes no arguments never reaches setCurrentItem in the new helper, so it opens on the same page as before. The header comment should mention the optional starting tab, because it describes how the tabs and the pager are driven.

A fragment test should pin down the opening position with no arguments, with 0, with 1, and with the invalid values -1 and 5, checking both the pager's currentItem and the strip's current tab. Two more cases matter: opening with 1, moving to 0 and recreating the fragment, and doing the same but navigating away and back. Both should end on 0.

@@ -2,7 +2,8 @@
  * Hosts a two-page consignment screen, with a toolbar back button, a tab strip and a ViewPager2
  * kept in step with each other. Picking a tab scrolls the pager, and swiping the pager highlights
  * the matching tab. Tab titles come from a view model shared at activity scope, and pages come
- * from ConsignmentPagerAdapter, so tab n and page n must describe the same content.
+ * from ConsignmentPagerAdapter, so tab n and page n must describe the same content. The caller may
+ * choose the tab shown on first opening through the fragment arguments.
  */
 package tech.evmeto.kuril.module.mine.consignment
 
@@ -23,11 +24,35 @@
  * @description: the fragment of view pager which contain GoodsFragment and HistoryFragment
  */
 class ConsignmentFragment : BaseFragment() {
+    companion object {
+        /**
+         * Optional Int argument: the position of the tab shown when the screen is first opened.
+         * A position without a page is ignored.
+         */
+        const val ARG_INITIAL_TAB = "initialTab"
+
+        /**
+         * Builds the arguments that open this screen on the tab at position [initialTab].
+         */
+        fun argumentsFor(initialTab: Int): Bundle {
+            return Bundle().apply {
+                putInt(ARG_INITIAL_TAB, initialTab)
+            }
+        }
+    }
+
     /**
      * Scoped to the host activity, so every fragment of that activity asking for
      * ConsignmentViewModel gets this same instance.
      */
     private val viewModel:ConsignmentViewModel by activityViewModels<ConsignmentViewModel>()
+
+    /**
+     * True once the first view has been set up. The view is built again when the user comes back
+     * to this screen, and the requested tab must not replace the one they left.
+     */
+    private var initialTabHandled = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -39,6 +64,11 @@
     override  fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        // A non-null state means the screen is being recreated, and the pager restores its page.
+        if (savedInstanceState == null && !initialTabHandled) {
+            selectInitialTab()
+        }
+        initialTabHandled = true
     }
 
     /**
@@ -76,4 +106,19 @@
             }
         })
     }
+
+    /**
+     * Shows the page requested in the arguments, if any. Must run after initView, whose page
+     * callback then highlights the matching tab.
+     */
+    private fun selectInitialTab() {
+        val position = arguments?.getInt(ARG_INITIAL_TAB, -1) ?: return
+        val pager = requireView().findViewById<ViewPager2>(R.id.view_pager)
+        val pageCount = pager.adapter?.itemCount ?: 0
+        if (position !in 0 until pageCount) {
+            return
+        }
+        // No smooth scroll, so the screen appears directly on the requested page.
+        pager.setCurrentItem(position,false)
+    }
 }
